Buttons on vform records only get real field values when the button is a field link. Plain links and other actions whose parameters refer to a field of the record always look that field up in the form store, so on a vform record the parameter comes out empty, or could come from an unrelated form record with the same id. Field parameters on vform records should carry the vform record's own values in every kind of button action. A vform record's own id must not be expanded into formDataId or requestId. Results for ordinary form records must stay as they are.

handerActions sends each button action down one of three paths, and only one of them knows that vforms exist. The field link branch computes isVform from objId and obj, and for a vform it takes the row from vformUtil.getDataById. The plain link branch calls handerUrl and the last branch calls handerParams, and neither is handed the loaded obj or looks at the objId in params.

Inside those two methods the row always comes from the form store. Both derive a formDataId with objDao.getFormDataId from the tenant key and dataId, then call dataService.getDataInfoByFormDataId with that id and the user. No argument there says which object the record belongs to, so the call has no obvious way to tell a vform id from a form id. This matters in practice, because GetFormButtonsCmd passes a list called vformButtons through handerActions.

Take a vform record with id 42 whose row is {"status":"open"}, and a field "901" that getFieldName maps to "status". An action parameter with name "state", type "FORMFIELDS" and value {"id":"901"} reaches handerParams today. The map it reads is the form store's answer for 42, which probably has no "status" key, so the pair becomes name "state", value "". If a form record 42 happens to exist, the value could even be that record's status. Under the new lines the same parameter gives "open".

A plain link fails in the same way. With a field reference to "901" in its url JSON, handerUrl asks FieldsUtil.getSystemKeyById for a key and reads it from the form store map, so the vform row is never consulted. With the new lines the link parameter is also "open". A field link on the same record already sees the vform row, so the buttons of one record currently disagree about where its data lives.

The smallest fix would be an if in each method that swaps the map. That isn't enough in the params path. For components in ListComponentKeyUtil.componentKeyList it doesn't read the map at all; it calls objDao.getMultiSelectValues with the formDataId. A swapped map would still leave those fields pointing at the form store. What differs between the two kinds of record is the whole way a field is read, not just one map.

So I put the reading of a field behind a small private interface, RowSource, with one implementation per store. FormRowSource holds what the two methods do now: the formDataId, the row, the joined ids for list components in action parameters, and the system key lookup for links. VformRowSource reads only the vform row. I keep separate methods for action parameters and link parameters, because the form store treats them differently today and form results must not move. Merging them would be tempting, but it would change what links send for form fields.

For a vform, the lookup tries the field name, then the bare field id, then the system key. The first two are the keys that field links already rely on, and the third is what plain links use, so references to system fields still have a chance to resolve. Empty keys are skipped, and a field that matches nothing reads as "". For list components this returns whatever the vform row holds. Whether that is the comma-joined ids, as it is for forms, still has to be checked against a real vform.

Better values bring a side effect I have to handle. When a parameter is called "id" with nameType "dataId", its value is looked up as a form record, and formDataId and requestId pairs are added if anything is found. Today a vform field there usually reads as empty, so nothing sensible is found. Once the parameter really carries "42", that lookup could hit an unrelated form record 42 and add its ids to the request.

The conversion therefore has to be skipped when the value read from the vform row is the record's own id. It shouldn't be skipped for every vform value, because a vform field may well refer to a form record, and there the two extra pairs are useful. With own id 42, a field value of "42" gives only the id pair, while a field value of "77" is still looked up. A literal in the configuration never goes through the row, so it is converted as before even if it equals 42.

I decide on the vform once, before the loop over buttons, and only when obj was actually loaded. For an invalid dataId obj is null, the vform source stays null, and both methods use the form store as they do now. The skip for dataId -1 and the change from 0 to -1 in handerUrl stay where they are.

The vform row is loaded on first use rather than up front, because plenty of buttons have only fixed values and shouldn't cost a query. Once loaded it serves every later action of the same call, including field links. A null result is kept as an empty map, which the field link branch treats like no data. I don't catch failures from the vform store: field links let them through today, and the form row fetch in the other two paths isn't guarded either.

handerParams is public, and other code may call it with its four arguments, so its signature has to hold. It becomes a thin entry that passes no vform source, which means such a caller keeps reading the form store. The work moves into resolveParams, which handerActions calls with the vform source. I give it a different name on purpose: an overload taking a row source instead of actionId would make a null last argument ambiguous.

For form records I want the values to be identical. FormRowSource asks for the formDataId with the same dataId and still queries a missing one as 0, and a list component with selected ids 5 and 7 still gives "5,7". One small difference is that the formDataId is no longer looked up for an empty parameter list, where it was never used. A field parameter whose value isn't a map has no id, so it simply stays "".

Tests should pin the vform case in both paths, with the form row fetch stubbed to return a misleading value so that a wrong source shows up. They should cover the vform row being loaded once for several field actions and not at all for fixed parameters. The id parameter needs both cases, own id and foreign id. On the form side, one list component and one ordinary field through handerParams, plus one field reference in a plain link, are enough to show that nothing moves.

@@ -5,6 +5,8 @@
  * or urlLinkType "1" inside the url JSON) go through handerFieldUrl with a row map fetched
  * beforehand. Every other action goes through handerParams. Each of these paths reads the record
  * id from params["dataId"] on its own, and both url paths parse the url through parseUrlObject.
+ * Field references in parameters are read through a RowSource: the vform row when the record
+ * belongs to a vform, the form store otherwise.
  */
 package com.zalmevel.ebuilder.form.data.utils;
 
@@ -74,6 +76,12 @@
         // otherwise they stay null and the field-link branch has no row data to read.
         Obj obj = Util.validId(Util.getLongValue(dataId)) ? objDao.selectByPrimaryKey(objId,user.getTenantKey()) : null;
         EbdfData ebdfData = Util.validId(Util.getLongValue(dataId)) ? dataDao.getSystemFieldValueById(Util.getLongValue(dataId), user.getTenantKey()) : null;
+        // Set only for a record of a vform; every action of that record then reads its field values
+        // from the vform row. It stays null for form records and when there is no valid record.
+        VformRowSource vformRow = null;
+        if (Util.isNotEmpty(objId) && Util.isNotEmpty(obj) && VformUtil.checkVformByObj(obj)) {
+            vformRow = new VformRowSource(obj, Util.null2String(dataId), user);
+        }
         for (ButtonWithAction buttonWithAction : buttonWithActions) {
             List<ButtonAction> actions = buttonWithAction.getActions();
             for (int i = 0; i < actions.size(); i++) {
@@ -93,15 +101,14 @@
                 // reply and viewLogs actions, whose url is left untouched and whose params go
                 // through handerParams in the last branch.
                 if (!"reply".equals(actionType) && !"viewLogs".equals(actionType) && !"".equals(url) && ("0".equals(urlType) || Util.isEmpty(urlType))) {
-                    url = handerUrl(params, user, url,actionId); //按钮的url，需要转换掉参数类型的值
+                    url = handerUrl(params, user, url,actionId,vformRow); //按钮的url，需要转换掉参数类型的值
                 } else if (!"reply".equals(actionType) && !"viewLogs".equals(actionType) && !"".equals(url) && "1".equals(urlType)) {
                     // Row values come from the vform store when the object is a vform, otherwise
-                    // from the form data behind ebdfData; a failure there is logged and leaves
-                    // dataInfo empty, so handerFieldUrl gets no field values.
-                    boolean isVform = Util.isNotEmpty(objId) && VformUtil.checkVformByObj(obj);
+                    // from the form data behind ebdfData; a failure in the form data is logged and
+                    // leaves dataInfo empty, so handerFieldUrl gets no field values.
                     Map<String, Object> dataInfo = new HashMap<>();
-                    if (isVform){
-                        dataInfo = vformUtil.getDataById(obj, Util.null2String(dataId));
+                    if (vformRow != null){
+                        dataInfo = vformRow.getRow();
                     }else {
                         if (Util.isNotEmpty(ebdfData)) {
                             Long formDataId = ebdfData.getFormDataId();
@@ -118,7 +125,7 @@
                 } else {
                     // Every remaining action (reply, viewLogs, an empty url or any other urlType)
                     // keeps its url and only has its params resolved.
-                    paramsUrl = handerParams(params, user, paramsUrl,actionId);
+                    paramsUrl = resolveParams(params, user, paramsUrl,vformRow);
                 }
 
                 // A logic-flow action carries its flow definition as JSON in the url, so the
@@ -144,8 +151,16 @@
      * input is returned as is, and input that parses to something other than an array yields "[]".
      */
     public String handerParams(Map<String, Object> params, SimpleEmployee user, String paramsUrl,Long actionId) {
+        // Without an object there is no telling a vform record apart, so the form store is read.
+        return resolveParams(params, user, paramsUrl, null);
+    }
+
+    /**
+     * Does the work of handerParams; field values come from vformRow when it is given and from the
+     * form store when it is null.
+     */
+    private String resolveParams(Map<String, Object> params, SimpleEmployee user, String paramsUrl, VformRowSource vformRow) {
         Long dataId = Util.getLongValue((String) params.get("dataId"));
-        Long formDataId = objDao.getFormDataId(user.getTenantKey(),dataId);
         List<Map<String, Object>> paramsObjectNew = new ArrayList<>();// 返回新的列表
         if (Util.isEmpty(paramsUrl)) return paramsUrl;
 
@@ -156,9 +171,8 @@
         }
 
         if (!Util.isEmpty(paramsList)) {
-            // Row values are fetched once per call and keyed by field name; a missing dataId is
-            // queried as 0.
-            Map<String, String> dataInfo = dataService.getDataInfoByFormDataId(Util.isEmpty(dataId)? 0L:dataId, formDataId, user);
+            // One source serves all parameters of the call, so a form row is fetched only once.
+            RowSource row = vformRow != null ? vformRow : new FormRowSource(dataId, user);
             for (int i = 0; i < paramsList.size(); i++) {
                 Map<String, Object> paramMap = new HashMap<>();
                 Map<String, Object> configMap = paramsList.get(i);
@@ -166,41 +180,18 @@
                 String valueType = Util.null2String(configMap.get("type"));
                 String name = Util.null2String(configMap.get("name"));
                 String fieldValue = "";
-                String value = "";
-                String componentKey = "";
-                Field fieldInfo = null;
-                String fieldName = "";
+                // Configured literals always count as form record ids; a value read from the row
+                // counts as one only if the row source says so.
+                boolean formRecordId = true;
                 if ("FORMFIELDS".equals(valueType)) {
                     // Form-field parameters are dropped from the result entirely when the record
                     // id is -1, since there is no row to read.
                     if (dataId.equals(-1L)) continue;
                     if (configMap.get("value") instanceof Map) {
                         Map valueMap = (Map) configMap.get("value");
-                        value = Util.null2String(valueMap.get("id"));
-                        fieldInfo = fieldPublicDao.getFieldById(Util.getLongValue(value), user.getTenantKey());
-                        fieldName = fieldsUtil.getFieldName(value, user);
+                        fieldValue = row.getParamValue(Util.null2String(valueMap.get("id")));
                     }
-                    if (!Util.isEmpty(fieldInfo)) {
-                        componentKey = fieldInfo.getComponentKey();
-                    }
-
-                    // For components in ListComponentKeyUtil.componentKeyList the value is the
-                    // comma-joined ids of the selected options, e.g. rows with ids 5 and 7 give
-                    // "5,7"; the trailing comma is cut only when something was appended.
-                    if (ListComponentKeyUtil.componentKeyList.contains(componentKey)) {
-
-                        List<Map<String, Object>> multiSelectValues = objDao.getMultiSelectValues(formDataId, Long.parseLong(value),user.getTenantKey());
-                        if (!Util.isEmpty(multiSelectValues)) {
-                            for (int j = 0; j < multiSelectValues.size(); j++) {
-                                fieldValue += multiSelectValues.get(j).get("id") + ",";
-                            }
-                        }
-                        if (!"".equals(fieldValue)) {
-                            fieldValue = fieldValue.substring(0, fieldValue.length() - 1);
-                        }
-                    }else {
-                        fieldValue = Util.null2String(dataInfo.get(fieldName));
-                    }
+                    formRecordId = row.isFormRecordId(fieldValue);
                 } else {
                     // Any other parameter type passes its configured value through as a string.
                     fieldValue = Util.null2String(configMap.get("value"));
@@ -208,7 +199,9 @@
                 paramMap.put("name", name);
                 paramMap.put("value", fieldValue);
                 // dataId转formDataId、requestId
-                if ("id".equals(name) && "dataId".equals(nameType)) {
+                // The own id of a vform record is left alone: a form record with the same id would
+                // be an unrelated one.
+                if ("id".equals(name) && "dataId".equals(nameType) && formRecordId) {
                     Long formDataIdTemp = objDao.getFormDataId(user.getTenantKey(), Util.getLongValue(Util.null2String(fieldValue),0L));
                     Map<String, String> map = dataDao.getFlowIdAndFlowStatusByDataId(user.getTenantKey(), Util.getLongValue(fieldValue, -1L));
 
@@ -241,7 +234,7 @@
      * where the click came from in ownParams; a url that does not give a non-empty object is
      * returned unchanged.
      */
-    private String handerUrl(Map<String, Object> params, SimpleEmployee user, String url, Long actionId) {
+    private String handerUrl(Map<String, Object> params, SimpleEmployee user, String url, Long actionId, VformRowSource vformRow) {
         JSONObject urlObject = parseUrlObject(url);
         // The original parameter config is kept in paramsRaw, copied through a JSON round trip so
         // that replacing params later does not alter it; an existing paramsRaw is never
@@ -259,8 +252,7 @@
             List<Map<String, Object>> paramsObject = (List<Map<String, Object>>) urlObject.get("params");
             List<Map<String, Object>> paramsObjectNew = new ArrayList<>();// 返回新的列表
             if (!Util.isEmpty(paramsObject)) {
-                Long formDataId = objDao.getFormDataId(user.getTenantKey(),dataId);
-                Map<String, String> dataInfo = dataService.getDataInfoByFormDataId(dataId, formDataId, user);
+                RowSource row = vformRow != null ? vformRow : new FormRowSource(dataId, user);
                 for (int i = 0; i < paramsObject.size(); i++) {
                     Map<String, Object> paramMap = new HashMap<>();
                     String nameType = Util.null2String(paramsObject.get(i).get("nameType"));
@@ -280,14 +272,13 @@
                             if (paramsObject.get(i).get("value") instanceof Map) {
                                 Map fieldMap = (Map) paramsObject.get(i).get("value");
                                 String fieldId = Util.null2String(fieldMap.get("id"));
-                                String fieldKey = FieldsUtil.getSystemKeyById(fieldId);
                                 // For a field reference, approval parameters pass the field id
-                                // itself, while other types look up the row value under the system
-                                // key that FieldsUtil maps that id to.
+                                // itself, while other types take the record's value for the field
+                                // from the row source.
                                 if ("approval".equals(type)) {
                                     value = fieldId;
                                 } else {
-                                    value = Util.null2String(dataInfo.get(fieldKey));
+                                    value = row.getLinkValue(fieldId);
                                 }
                             } else {
                                 value = (String) paramsObject.get(i).get("value");
@@ -366,6 +357,129 @@
             return urlObject.toString();
         } else {
             return url;
+        }
+    }
+
+    /**
+     * The row that field references in button parameters are read from. Field ids are the strings
+     * stored in the button configuration; a field without a value reads as "".
+     */
+    private interface RowSource {
+
+        // Value of a field for an action parameter of type FORMFIELDS.
+        String getParamValue(String fieldId);
+
+        // Value of a field referenced by a parameter inside the url JSON of a plain link.
+        String getLinkValue(String fieldId);
+
+        // Whether a value read from this row may be looked up as the id of a form record.
+        boolean isFormRecordId(String value);
+    }
+
+    /**
+     * Reads a record from the form store. The row is fetched on construction, so one instance
+     * should serve all parameters of an action.
+     */
+    private class FormRowSource implements RowSource {
+
+        private final SimpleEmployee user;
+        private final Long formDataId;
+        private final Map<String, String> dataInfo;
+
+        FormRowSource(Long dataId, SimpleEmployee user) {
+            this.user = user;
+            this.formDataId = objDao.getFormDataId(user.getTenantKey(), dataId);
+            // A missing dataId is queried as 0.
+            this.dataInfo = dataService.getDataInfoByFormDataId(dataId == null ? 0L : dataId, formDataId, user);
+        }
+
+        @Override
+        public String getParamValue(String fieldId) {
+            Field fieldInfo = fieldPublicDao.getFieldById(Util.getLongValue(fieldId), user.getTenantKey());
+            String componentKey = Util.isEmpty(fieldInfo) ? "" : fieldInfo.getComponentKey();
+            if (!ListComponentKeyUtil.componentKeyList.contains(componentKey)) {
+                return Util.null2String(dataInfo.get(fieldsUtil.getFieldName(fieldId, user)));
+            }
+            // For components in ListComponentKeyUtil.componentKeyList the value is the comma-joined
+            // ids of the selected options, e.g. rows with ids 5 and 7 give "5,7".
+            List<String> selectedIds = new ArrayList<>();
+            List<Map<String, Object>> multiSelectValues = objDao.getMultiSelectValues(formDataId, Long.parseLong(fieldId), user.getTenantKey());
+            if (!Util.isEmpty(multiSelectValues)) {
+                for (Map<String, Object> multiSelectValue : multiSelectValues) {
+                    selectedIds.add(String.valueOf(multiSelectValue.get("id")));
+                }
+            }
+            return String.join(",", selectedIds);
+        }
+
+        // Links look the value up under the system key that FieldsUtil maps the field id to.
+        @Override
+        public String getLinkValue(String fieldId) {
+            return Util.null2String(dataInfo.get(FieldsUtil.getSystemKeyById(fieldId)));
+        }
+
+        @Override
+        public boolean isFormRecordId(String value) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads a record from the vform store. The row is loaded on first use and then kept, so
+     * buttons with fixed parameters only cost no query.
+     */
+    private class VformRowSource implements RowSource {
+
+        private final Obj obj;
+        private final String dataId;
+        private final SimpleEmployee user;
+        private Map<String, Object> row;
+
+        VformRowSource(Obj obj, String dataId, SimpleEmployee user) {
+            this.obj = obj;
+            this.dataId = dataId;
+            this.user = user;
+        }
+
+        // The whole row; empty, never null, when the store has no such record.
+        Map<String, Object> getRow() {
+            if (row == null) {
+                row = vformUtil.getDataById(obj, dataId);
+                if (row == null) {
+                    row = new HashMap<>();
+                }
+            }
+            return row;
+        }
+
+        @Override
+        public String getParamValue(String fieldId) {
+            return readField(fieldId);
+        }
+
+        @Override
+        public String getLinkValue(String fieldId) {
+            return readField(fieldId);
+        }
+
+        // The record's own id belongs to the vform; any other value may refer to a form record.
+        @Override
+        public boolean isFormRecordId(String value) {
+            return !dataId.equals(value);
+        }
+
+        // Tries the field name and the bare field id, as field links do, and then the system key;
+        // the first key with a non-empty value wins.
+        private String readField(String fieldId) {
+            if (Util.isEmpty(fieldId)) return "";
+            String[] keys = {fieldsUtil.getFieldName(fieldId, user), fieldId, FieldsUtil.getSystemKeyById(fieldId)};
+            for (String key : keys) {
+                String value = Util.isEmpty(key) ? "" : Util.null2String(getRow().get(key));
+                if (!"".equals(value)) {
+                    return value;
+                }
+            }
+            return "";
         }
     }
 
